The login sheet's agreement gate is barely tested. Only the QQ button is checked with the agreement unticked. Nobody checks that the WeChat button is held back the same way, or that ticking and then unticking the box blocks login again. The blocked case also doesn't confirm that the sheet stays open or that no screen is started. A regression where one button skips the agreement check, or where the tick is read once and never cleared, would pass today. I want the gate covered for both buttons and for a re-cleared tick, with the same blocked outcome checked every time.

Right now the test class covers four things: a fresh login that creates u1003 and binds a phone, a repeat login for a user whose phone is already bound, a QQ tap with the agreement unticked, and the agreement link opening a WebActivity. The gate gets one scenario. `withoutTheAgreementTickedNothingHappens` opens the sheet, taps `login_dialog_qq`, and checks three things: the toast text, the stub's user count staying at two, and `loggedIn()` being false.

That leaves a real gap. The comment in the bound-phone test says the agreement box is what stops "the login buttons" from doing more than showing a toast, so the gate is meant to apply to both buttons. Only QQ is checked. A listener that forgets the check on `login_dialog_wx` would go unnoticed. Worse, with the stub that would actually create a user, as the first test shows.

The toggle is the other untested path. A dialog could set a flag on the first tap of `checkbox_login` and never clear it, or read the box state once when the sheet is built. Either bug lets a user untick the agreement and still log in. Nothing here exercises a second tap on the box.

The blocked checks themselves are also thin. They do not assert that the sheet is still showing after the toast, although a user who has not agreed should be left on the sheet to tick the box. They also do not assert that no activity was started, even though the bound-phone test already uses `shadowOf(main).getNextStartedActivity()` as the sign that no phone-binding screen opened.

One option is to copy the three assertions into each new test. That would give three copies of the Chinese toast string and of the "two users, not logged in" pair, and they would drift apart. Instead I'll pull the blocked outcome into one instance helper, `assertBlockedByAgreement(main, sheet)`. It asserts the toast text, `sheet.isShowing()`, a null next started activity, two rows in `users`, and `loggedIn()` false.

The helper is an instance method, not static like `openSheet`. That way it can call `loggedIn()` exactly as the existing test does, whichever way `ServerTest` declares it. The toast text moves into a private constant so the helper and any later test share one copy.

The existing QQ test then calls the helper. It keeps every check it had and gains the sheet-open and no-activity checks, so nothing is loosened. I also have to keep the sheet in a local `Dialog sheet`, because the helper needs it, where the old code chained the click straight off `openSheet(main)`.

The first new case taps `login_dialog_wx` on a fresh sheet and expects the same blocked outcome. Under today's tests a WX listener with no gate is untested. With this case, that listener would start a login without showing the toast, and the helper would fail on the toast text before reaching the count and `loggedIn()` assertions.

The second new case taps `checkbox_login` once. It asserts that this alone shows no toast (`ShadowToast.getTextOfLatestToast()` is null, since Robolectric resets toasts per test) and logs nobody in. It then taps the box again to clear the tick and tries both buttons. After the WX tap the helper must pass. After the QQ tap it must pass again, and `ShadowToast.shownToastCount()` must be 2. That count matters because `getTextOfLatestToast()` alone would still see the first toast's text if the QQ tap showed nothing. With a correct dialog the sequence gives null, then one toast, then two, with the user count at two throughout. If the dialog kept a sticky flag, the WX tap would start a login without showing a toast, and the helper would fail on the toast text.

Two edge cases need thought. Reading `loggedIn()` right after the click matches what the existing QQ test does. A blocked tap never reaches the network, so there is nothing to wait for, and `waitFor` would only make a correct run slower. Also, repeated taps on the same sheet rely on the dialog staying open after a toast, which the helper asserts before the next tap. If that assumption were wrong, the failure would point at `isShowing()` rather than at a confusing later click. Finally, the header comment currently says only that nothing happens with the agreement unticked, so it needs to mention both buttons, the re-cleared tick, and the sheet staying open. The new `assertTrue` import is the only other supporting change.

@@ -1,7 +1,8 @@
 /*
  * Tests the login dialog from the main screen. A first login creates a user and binds a phone, and
- * a second login with that phone already bound goes straight in. With the agreement unticked
- * nothing happens, and the agreement link opens a web page. The stub starts with two users, so the
+ * a second login with that phone already bound goes straight in. With the agreement unticked, or
+ * ticked and then unticked again, neither login button does more than show a toast, and the sheet
+ * stays open. The agreement link opens a web page. The stub starts with two users, so the
  * user logIn() creates is the third, u1003. User counts show whether a login created a new row.
  */
 package com.meldetra.finance.view;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 import stubserver.FinanceServer;
 
 public class LoginDialogTest extends ServerTest {
+    /** The toast a login button shows while the agreement box is unticked. */
+    private static final String AGREEMENT_TOAST = "您还没有同意注册协议和隐私服务条款";
+
     @Test
     public void newUserLogsInBindsAPhoneAndTheProfileTabShowsTheName() throws Exception {
         MainActivity main = logIn();
@@ -65,13 +70,13 @@
     public void withoutTheAgreementTickedNothingHappens() {
         MainActivity main = startMain();
 
-        openSheet(main).findViewById(R.id.login_dialog_qq).performClick();
+        Dialog sheet = openSheet(main);
+
+        sheet.findViewById(R.id.login_dialog_qq).performClick();
 
         // QQ login with the agreement unticked stops at the toast. The user count stays at the
         // stub's two, and no one is logged in.
-        assertEquals("您还没有同意注册协议和隐私服务条款", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, FinanceServer.rows("users").size());
-        assertFalse(loggedIn());
+        assertBlockedByAgreement(main, sheet);
     }
 
     @Test
@@ -88,6 +93,47 @@
                 page.getStringExtra("url"));
     }
 
+    @Test
+    public void weixinLoginIsAlsoHeldBackByTheAgreement() {
+        MainActivity main = startMain();
+        Dialog sheet = openSheet(main);
+
+        // The WX button answers to the same agreement box as QQ.
+        sheet.findViewById(R.id.login_dialog_wx).performClick();
+
+        assertBlockedByAgreement(main, sheet);
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksBothLogins() {
+        MainActivity main = startMain();
+        Dialog sheet = openSheet(main);
+
+        // Ticking the box on its own starts no login and shows no toast.
+        sheet.findViewById(R.id.checkbox_login).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+
+        // A second tap clears the tick, so both buttons fall back to the toast. The toast count
+        // shows that the QQ tap made its own toast rather than leaving the WX one in place.
+        sheet.findViewById(R.id.checkbox_login).performClick();
+        sheet.findViewById(R.id.login_dialog_wx).performClick();
+        assertBlockedByAgreement(main, sheet);
+        sheet.findViewById(R.id.login_dialog_qq).performClick();
+        assertBlockedByAgreement(main, sheet);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that a login button stopped at the agreement toast and left the sheet open. */
+    private void assertBlockedByAgreement(MainActivity main, Dialog sheet) {
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // No phone binding or other screen is started, no user is made and no one is logged in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, FinanceServer.rows("users").size());
+        assertFalse(loggedIn());
+    }
+
     /** The vote tab asks a guest to log in. */
     private static Dialog openSheet(MainActivity main) {
         // A guest tapping the vote tab is shown the login dialog, which becomes the latest dialog.
